The startup code states several facts more than once, and each copy has to agree with the others by hand. The spawn egg's item key is attached to its settings twice, once by the caller and again inside the item registration helper. The entity identifier becomes a registry key in one step and is registered by raw identifier in another. Each identifier spells out the namespace again, and the spawn category is written separately for the entity type and for its natural spawns. Each fact should be stated once so the copies cannot drift apart. Registered names, ordering and behaviour stay exactly as they are.

Each step in onInitialize builds some piece of registration plumbing by hand, and several of those pieces repeat something written elsewhere. For the entity it makes a class_2960 from MOD_ID and "dordelor". It passes that identifier to class_2378.method_10230 and also wraps it in a class_5321 over class_7924.field_41266 for the builder's build call. The registry key is computed once inside method_10230 and once for build, from the same identifier, and nothing ties the two together except that both start from entityID.

The spawn egg shows the clearest duplication. The caller creates spawnEggKey and hands register a fresh class_1792.class_1793 on which it has already called method_63686(spawnEggKey). Then register calls settings.method_63686(key) again before running the factory. Both calls set the same key, so the second one changes nothing. A reader can still fairly ask which of the two is needed, and a future item registered through the helper may copy either pattern. The helper's javadoc already says it attaches the key, so the helper is the natural single owner and the caller's copy should go.

The namespace is the third repeated fact. Both identifiers spell out class_2960.method_60655(MOD_ID, ...) followed by class_5321.method_29179 over a registry key. A small generic helper that takes the registry key and a path and returns the class_5321 removes that pairing from both sites. I give it the signature <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path), which matches how method_29179 is typed. With class_7924.field_41266 it yields a key for class_1299<?>, and with class_7924.field_41197 a key for class_1792, so each call site keeps its exact present type.

With the entity key in hand, I register the type with class_2378.method_39197 instead of method_10230. The file already calls method_39197 in register, with a registry and a key of the matching element type, so the entity call has the same shape. That lets the one entityKey feed both build and the registry call, and the type and its entry cannot be named differently. method_10230 with an identifier derives a key over the registry's own key, which is field_41266 here. So the entry lands at the same place, ender-housewright-sv5lgl7p:dordelor. The lookup by that identifier in the common start test should still return the same object that EnderHousewright_ENTITY holds.

The fourth fact is the spawn category. class_1311.field_6294 is written once for FabricEntityTypeBuilder.create and again in BiomeModifications.addSpawn. Those two must describe the same category, or the natural spawn entry is filed under a group that does not match the entity type. I pull it into a private static final class_1311 SPAWN_GROUP right after LOGGER, with a short comment saying both uses read it. It stays private, so nothing outside the class gains a name to depend on.

I considered going further and giving the entity a registration helper that mirrors register for items. Its type parameter would need an entity bound that the file does not import today. The gain is small for a single entity, and the shared key already removes the real duplication, so I leave the builder chain inline. I also keep onInitialize as one method rather than splitting each step into its own method. The header comment explains the fixed order, and one visible sequence keeps that order obvious.

Ordering is the main edge case. The egg factory runs inside register at once and reads EnderHousewright_ENTITY, so the entity has to be assigned before the egg is registered. I keep that sequence and the existing comment about it. SPAWN_GROUP is a static final initialised with the class, well before onInitialize, so it cannot be null when the builder or addSpawn reads it. The key helper holds no state and only computes values, so calling it early or late makes no difference.

Take the egg as an example. Today the settings arrive in register already carrying spawnEggKey for ender-housewright-sv5lgl7p:dordelor_spawn_egg, register sets the same key again, and the class_1826 is built with a stack size of 64 from method_7889(64). After the change the caller passes new class_1792.class_1793().method_7889(64), and register attaches the key once. The factory then receives settings with that same key and stack size, so the resulting item and its registry entry are unchanged.

For the entity, today entityID is ender-housewright-sv5lgl7p:dordelor and build receives method_29179(field_41266, entityID). After the change entityKey is exactly that value, built by key(class_7924.field_41266, "dordelor"), and both build and method_39197 receive it. The result is returned into EnderHousewright_ENTITY with the same type, which the client renderer registration and the tests read.

Some comments need updating. The register javadoc should also say that it is the only place the key is attached, so callers pass settings without one. The egg step's comment should note the same thing. The entity step's comment should say that one key names both the built type and its entry. The comment above EnderHousewright_ENTITY stays true as written, and the MOD_ID javadoc about translation keys is untouched because the namespace string itself does not change.

Tests should confirm that both identifiers still resolve in their registries to the objects held in EnderHousewright_ENTITY and EnderHousewright_ENTITY_SPAWN_EGG, which the existing common test already does for the entity type. A test could also assert that the egg's max stack size is still 64, and that the type's spawn group equals the group used for natural spawns.

@@ -49,29 +49,34 @@
     public static class_1792 EnderHousewright_ENTITY_SPAWN_EGG;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Category the entity type is built with; the natural spawn entry reads the same value, so the
+     * two cannot drift apart.
+     */
+    private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+
     @Override
     public void onInitialize() {
         // Server-side networking setup
         NetworkServer.init();
 
-        // Register entity type
-        class_2960 entityID = class_2960.method_60655(MOD_ID, "dordelor");
-        EnderHousewright_ENTITY = class_2378.method_10230(
+        // Register entity type; one key names both the built type and its registry entry
+        class_5321<class_1299<?>> entityKey = key(class_7924.field_41266, "dordelor");
+        EnderHousewright_ENTITY = class_2378.method_39197(
                 class_7923.field_41177,
-                entityID,
-                FabricEntityTypeBuilder.create(class_1311.field_6294, EnderHousewrightEntity::new)
+                entityKey,
+                FabricEntityTypeBuilder.create(SPAWN_GROUP, EnderHousewrightEntity::new)
                         .dimensions(class_4048.method_18385(0.6f, 2.9f))
-                        .build(class_5321.method_29179(class_7924.field_41266, entityID))
+                        .build(entityKey)
         );
 
-        // Register spawn egg
-        class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "dordelor_spawn_egg");
-        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
+        // Register spawn egg; register attaches the key, so the settings passed in carry none
+        class_5321<class_1792> spawnEggKey = key(class_7924.field_41197, "dordelor_spawn_egg");
         // The factory runs inside register at once, so EnderHousewright_ENTITY must already be
         // assigned above, or the egg would be built with a null type.
         EnderHousewright_ENTITY_SPAWN_EGG = register(spawnEggKey, settings ->
                 new class_1826(EnderHousewright_ENTITY, settings),
-                new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+                new class_1792.class_1793().method_7889(64));
 
         // Register default attributes
         FabricDefaultAttributeRegistry.register(EnderHousewright_ENTITY,
@@ -85,7 +90,7 @@
         // Add natural spawning
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
+                SPAWN_GROUP,
                 EnderHousewright_ENTITY,
                 10, 1, 6
         );
@@ -93,11 +98,20 @@
 
     /**
      * Attaches the key to the settings, lets the factory build the item from them, then registers
-     * it under that key and returns what the registry call returns.
+     * it under that key and returns what the registry call returns. This is the only place the key
+     * is attached, so callers pass settings without it.
      */
     private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         settings = settings.method_63686(key);
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the key for an entry of this mod in the given registry; every identifier the mod
+     * registers goes through here, so all of them share MOD_ID as namespace.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+    }
 }
